The factory picks a constructor by switching on a key that packs the int and double parameter counts together. The packing is written twice: once in encodeKey and again by hand in every case label as a hex literal. The labels are also hard to read. Two different labels are both annotated only as "1", one for a single double and one for a single int. The case labels should state which parameter combination they handle, and the packing rule should live in one place. Which calculator is returned for a given name and parameter counts must not change.

Today create computes encodeKey(ints.length, doubles.length), which returns (width << 8) + height, and switches on the result. The case labels do not use that rule. They are literals such as 0x0000, 0x0001, 0x0100, 0x0201 and 0x0302, each chosen by hand to equal what encodeKey would produce for one pair of counts. A short comment under each label says what it means. So the same rule is written out ten times: once in encodeKey and once in each of the nine labels.

This duplication has two costs. First, if anyone changes the shift in encodeKey, every label silently stops matching, and nothing in the labels shows they depend on it. Second, the comments meant to explain the labels are ambiguous. Both case 0x0001 and case 0x0100 carry the comment "// 1", yet the first is zero ints and one double and the second is one int and no doubles. A reader can only tell them apart by decoding the hex in their head. Case 0x0000 is labelled "plain", which is a third naming style.

I want one shift constant that encodeKey uses. Next to it I want a named key for each supported combination, built from that constant with the same formula. Java accepts a static final int initialised with a constant expression as a case label, and (2 << INT_COUNT_SHIFT) + 1 is a constant expression once INT_COUNT_SHIFT is itself a static final int with a literal value. So the labels can be NO_PARAMS, DOUBLES_1, INTS_1, INTS_1_DOUBLES_1, INTS_2, INTS_2_DOUBLES_1, INTS_3, INTS_3_DOUBLES_2 and INTS_4. Each name states the counts, so the comment under each label becomes redundant and can go. That also removes the ambiguous "// 1" pair.

The code suggests two other options. I could keep the hex literals and only fix the comments. That leaves the duplicated encoding in place, so a change to encodeKey would still break every label. I could instead replace the flat switch with a nested switch on ints.length and then doubles.length. That drops encodeKey entirely, but it means re-indenting and restructuring every if/else chain in the method, a far larger and riskier rearrangement for a gain of the same size. Named constants keep each branch body exactly as it is and change only the label lines and the header of the class.

The values must come out identical to today's literals, or some names would stop being found. NO_PARAMS is 0, DOUBLES_1 is 1, INTS_1 is 256 (0x0100) and INTS_1_DOUBLES_1 is 257 (0x0101). INTS_2 is 512 (0x0200), INTS_2_DOUBLES_1 is 513 (0x0201) and INTS_3 is 768 (0x0300). INTS_3_DOUBLES_2 is 770 (0x0302) and INTS_4 is 1024 (0x0400). All nine are distinct, so the switch still compiles without duplicate labels.

Take a call with ints of length 2 and doubles of length 1. Today encodeKey returns (2 << 8) + 1 = 513, which hits case 0x0201 and tries MovingAverageEnvelope. With the constants, encodeKey returns (2 << INT_COUNT_SHIFT) + 1 = 513, which is INTS_2_DOUBLES_1, the same branch. A call with no ints and one double gives 1 both before and after and reaches the ParabolicSar check under DOUBLES_1. A call with one int and no doubles gives 256 and reaches the long chain under INTS_1, as it does now.

Some behaviour is deliberately left alone. If a caller passes 256 or more doubles, the double count still spills into the int bits, exactly as it does today. That belongs to the packing scheme itself, not to this tidy-up, and the shift value stays at 8. The name comparisons, the constructors and their argument order inside each branch are untouched. encodeKey keeps its signature; it is private, so nothing outside depends on it anyway. The comment above encodeKey still describes what it does and stays true.

A test should pin down that each supported pair of counts still reaches its branch. For each of the nine combinations, pass arrays of the matching lengths with a name known to that branch and check the type of the returned calculator. A pair with no label, such as one int and two doubles, should still produce no calculator. A compile-time check is also worthwhile: the switch has to compile with the new labels, which confirms they are constant expressions and distinct.

@@ -72,10 +72,24 @@
 
 public class CalculatorFactory
 {
+	// Number of bits the int parameter count is shifted by in a switch key
+	private static final int INT_COUNT_SHIFT = 8;
+
+	// Switch keys for each supported combination of int and double parameters
+	private static final int NO_PARAMS = (0 << INT_COUNT_SHIFT) + 0;
+	private static final int DOUBLES_1 = (0 << INT_COUNT_SHIFT) + 1;
+	private static final int INTS_1 = (1 << INT_COUNT_SHIFT) + 0;
+	private static final int INTS_1_DOUBLES_1 = (1 << INT_COUNT_SHIFT) + 1;
+	private static final int INTS_2 = (2 << INT_COUNT_SHIFT) + 0;
+	private static final int INTS_2_DOUBLES_1 = (2 << INT_COUNT_SHIFT) + 1;
+	private static final int INTS_3 = (3 << INT_COUNT_SHIFT) + 0;
+	private static final int INTS_3_DOUBLES_2 = (3 << INT_COUNT_SHIFT) + 2;
+	private static final int INTS_4 = (4 << INT_COUNT_SHIFT) + 0;
+
 	// Combines the number of int and double parameters into one switch key
 	private static final int encodeKey(int width, int height)
 	{
-		return ((width << 8) + height);
+		return ((width << INT_COUNT_SHIFT) + height);
 	}
 
 	private CalculatorFactory()
@@ -92,8 +106,7 @@
 
 		switch (encodeKey(ints.length, doubles.length))
 		{
-		case 0x0000:
-			// plain
+		case NO_PARAMS:
 			if (name.equalsIgnoreCase(decodeString("")))
 			{
 				return (new HilbertCyclePeriod(data));
@@ -123,15 +136,13 @@
 				return (new PeakTroughCalculator(data));
 			}
 			break;
-		case 0x0001:
-			// 1
+		case DOUBLES_1:
 			if (name.equalsIgnoreCase(decodeString("")))
 			{
 				return (new ParabolicSar(data, doubles[0]));
 			}
 			break;
-		case 0x0100:
-			// 1
+		case INTS_1:
 			if (name.equalsIgnoreCase(decodeString("")))
 			{
 				return (new SmoothedAverageCalculator(data, ints[0]));
@@ -249,8 +260,7 @@
 				return (new AverageTrueRangeCalculator(data, ints[0]));
 			}
 			break;
-		case 0x0101:
-			// 1, 1
+		case INTS_1_DOUBLES_1:
 			if (name.equalsIgnoreCase(decodeString("")))
 			{
 				return (new BandCalculator(data, ints[0], doubles[0]));
@@ -272,8 +282,7 @@
 				return (new PriceChannelCalculator(data, ints[0], doubles[0]));
 			}
 			break;
-		case 0x0200:
-			// 2
+		case INTS_2:
 			if (name.equalsIgnoreCase(decodeString("")))
 			{
 				return (new DirectionalOscillator(data, ints[0], ints[1]));
@@ -331,15 +340,13 @@
 				return (new CumulativeMomentumCalculator(data, ints[0], ints[1]));
 			}
 			break;
-		case 0x0201:
-			// 2, 1
+		case INTS_2_DOUBLES_1:
 			if (name.equalsIgnoreCase(decodeString("")))
 			{
 				return (new MovingAverageEnvelope(data, ints[0], ints[1], doubles[0]));
 			}
 			break;
-		case 0x0300:
-			// 3
+		case INTS_3:
 			if (name.equalsIgnoreCase(decodeString("")))
 			{
 				return (new DifferenceMovingAverage(data, ints[0], ints[1], ints[2]));
@@ -361,15 +368,13 @@
 				return (new RelativeStrengthCalculator(data, ints[0], ints[1], ints[2]));
 			}
 			break;
-		case 0x0302:
-			// 3, 2
+		case INTS_3_DOUBLES_2:
 			if (name.equalsIgnoreCase(decodeString("")))
 			{
 				return (new CorrelationSignal(data, ints[0], ints[1], ints[2], doubles[0], doubles[1]));
 			}
 			break;
-		case 0x0400:
-			// 4
+		case INTS_4:
 			if (name.equalsIgnoreCase(decodeString("")))
 			{
 				return (new SmoothedRatioIndicator(data, ints[0], ints[1], ints[2], ints[3]));
